The accident model keeps up to three parties in numbered fields (litigant1..3 and litimobile1..3), so any code that works on parties has to spell out each slot by hand. There is no way to read or write a party by its number, to count the filled slots, to put a new party into the first free slot, or to take one out and close the gap. Those operations are wanted on the model itself. The three fields must stay exactly as they are, because the server data and the existing screens depend on them.

Right now the model holds the parties as six plain string fields: litigant1, litigant2 and litigant3 for names, and litimobile1, litimobile2 and litimobile3 for phone numbers. Each field has its own getter and setter and there is nothing else. The field comment already says it: parties sit in three fixed slots rather than a list, a fourth has nowhere to go, and unused slots stay null. The accident record screen fills three name boxes and three phone boxes with one hard-coded call per slot. Any code that wants to loop over parties, or to find where the next one can go, has to repeat that three-way spelling every time.

I am not turning the slots into a list. The server sends and expects litigant1..3 and litimobile1..3 under those names, and the saving path passes loose parameters that probably come from the same numbered values. Renaming or replacing the fields would change a stored format. So the six fields and their twelve accessors stay exactly as they are. The new behaviour sits on top of them as slot-number access plus a few operations built on that access.

Slots are numbered from 1, not from 0. The field names run 1 to 3 and the screen widgets are person1 to person3, so a caller who writes getLitigant(2) gets litigant2 without having to translate. I add a public MAX_LITIGANTS constant set to 3 so loops and callers never hard-code the slot count. It is static final, so it adds no instance state and no serialised property. A number outside 1 to MAX_LITIGANTS throws IllegalArgumentException that includes the bad value. Returning null for such a number would look the same as an empty slot and hide a caller's off-by-one mistake, so I reject it instead.

The core is three methods. getLitigant(int) and getLitimobile(int) each switch on the checked number and return the matching field. setLitigant(int, String, String) writes the name and the phone of one slot together. Name and phone are always one party, so writing them as a pair keeps a slot from ending up with one party's name and another party's number partway through a shift. The one-field setters still exist for anyone who needs them.

On top of these come countLitigants, addLitigant and removeLitigant. They need one shared idea of an empty slot. The activity already treats a value as missing when it is null or equals the empty string. I widen that slightly to "null or blank after trimming", because a name box holding only spaces is not a party. A slot is empty when both its name and its phone are empty by that test. A slot with only a phone number still counts as taken, so that number is not overwritten silently.

addLitigant looks for the first empty slot from 1 upward and writes the pair there, returning true. If every slot is taken it changes nothing and returns false, which is the honest answer to "a fourth party has nowhere to go". It also returns false, without writing, when both the name and the phone it is given are empty. Otherwise it would fill a slot with a party that still counts as empty, and the next add would overwrite it.

removeLitigant(int) checks the number, copies each later slot one step up through setLitigant, and then clears the last slot to null, null. Take slots holding A/111, B/222 and C/333. removeLitigant(2) gives A/111, C/333, and null/null, and countLitigants then returns 2. Today the only way to get that result is four separate setter calls in the right order. Removing slot 3 skips the loop, because index is not less than MAX_LITIGANTS, and only clears slot 3.

A second example shows how gaps behave. With slots A/111, null/null and C/333, countLitigants returns 2. addLitigant("B", "222") fills slot 2 and returns true. A second addLitigant returns false and leaves all three slots as they were. Under the present code a caller has to check each of the six getters by hand to reach the same decisions. Removal only shifts upward and does not pack existing gaps, so removeLitigant(1) on A, empty, C gives empty, C, empty. That is intended. The operation means "take out this party and move the later ones up", not "sort the slots".

I want to be careful about serialisation. The parser in use probably binds on zero-argument getters and one-argument setters. For that reason the counting method is named countLitigants and not getLitigantCount, so no extra property can appear in output. The indexed getters take an argument and the pair setter takes three, so neither looks like a bean property. The static constant and static helpers are not instance fields either. The JSON shape of the model therefore stays the same, and the list returned from getAccidentList still parses into the same fields.

The two private helpers, checkLitigantIndex and isEmpty, are static and go just before the first accessor. isLitigantSlotEmpty is an instance helper and goes with the operations that use it at the end of the class. The header comment currently says the class has no logic besides get/set pairs, and the field comment says unused slots stay null with a fourth party having nowhere to go. Both need rewording so they describe slot-number access and the add/remove behaviour. The header still keeps its claim of no other logic, with a sentence added after it.

Callers see no difference until they choose the new methods. getLitigant1 and the rest return the same values, the lists and their setters are untouched, and the activity's hard-coded calls still compile and behave as before. Moving the screens to the indexed methods is a separate step. I leave it out here so this change stays limited to the model's own job.

Tests should pin down several things. Numbers 0 and 4 throw while 1 and 3 do not. getLitigant(n) and getLitigant1..3 agree for every n. addLitigant fills the lowest empty slot, returns false when all three are taken, and refuses a blank pair. A slot holding only a phone number counts as taken. Spaces-only values count as empty. removeLitigant(2) on a full set gives A, C, empty, and removeLitigant(3) clears only the last slot.

@@ -2,7 +2,8 @@
  * Holds one accident entry as plain strings plus two lists, one of picture models and one of
  * record models, with a get/set pair per field and no other logic. HelpProvider.getAccidentList
  * returns these in a list, while saving goes through postAccidentLog and editAccident with loose
- * parameters rather than this object.
+ * parameters rather than this object. The numbered party slots can also be read, written, counted,
+ * filled and removed by their one-based slot number.
  */
 package com.torvedor.help.model;
 
@@ -25,8 +26,13 @@
 	private String accidentdate; //事故日期
 	private String address; //事故地点
 	/**
+	 * Number of party slots; slot numbers run from 1 to this value.
+	 */
+	public static final int MAX_LITIGANTS = 3;
+	/**
 	 * Parties sit in three fixed numbered slots rather than a list, so a fourth party has nowhere
-	 * to go and unused slots stay null.
+	 * to go and unused slots stay null. The numbered fields stay as they are for the server data;
+	 * the indexed methods below work on the same fields by slot number.
 	 */
 	private String litigant1; //当事人名称
 	private String litigant2;
@@ -41,6 +47,19 @@
 	private List<AccidentPicModel> images = new ArrayList<AccidentPicModel>(); //事故图片
 	private List<AccidentRecordModel> record = new ArrayList<AccidentRecordModel>(); //事故纪录
    
+    /**
+     * Checks that a one-based party slot number lies between 1 and MAX_LITIGANTS.
+     */
+    private static void checkLitigantIndex(int index) {
+        if (index < 1 || index > MAX_LITIGANTS) {
+            throw new IllegalArgumentException("litigant index out of range: " + index);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 	public String getAid() {
         return aid;
     }
@@ -89,6 +108,21 @@
         this.litigant3 = litigant3;
     }
 
+    /**
+     * Returns the party name held in the given one-based slot.
+     */
+    public String getLitigant(int index) {
+        checkLitigantIndex(index);
+        switch (index) {
+            case 1:
+                return litigant1;
+            case 2:
+                return litigant2;
+            default:
+                return litigant3;
+        }
+    }
+
     public String getLitimobile1() {
         return litimobile1;
     }
@@ -113,6 +147,42 @@
         this.litimobile3 = litimobile3;
     }
 
+    /**
+     * Returns the party phone number held in the given one-based slot.
+     */
+    public String getLitimobile(int index) {
+        checkLitigantIndex(index);
+        switch (index) {
+            case 1:
+                return litimobile1;
+            case 2:
+                return litimobile2;
+            default:
+                return litimobile3;
+        }
+    }
+
+    /**
+     * Writes the name and phone number of one party into the given one-based slot.
+     */
+    public void setLitigant(int index, String name, String mobile) {
+        checkLitigantIndex(index);
+        switch (index) {
+            case 1:
+                litigant1 = name;
+                litimobile1 = mobile;
+                break;
+            case 2:
+                litigant2 = name;
+                litimobile2 = mobile;
+                break;
+            default:
+                litigant3 = name;
+                litimobile3 = mobile;
+                break;
+        }
+    }
+
     public List<AccidentPicModel> getImages() {
         return images;
     }
@@ -129,4 +199,50 @@
         this.record = record;
     }
 
+    /**
+     * Counts the slots that hold a party name or a phone number.
+     */
+    public int countLitigants() {
+        int count = 0;
+        for (int i = 1; i <= MAX_LITIGANTS; i++) {
+            if (!isLitigantSlotEmpty(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a party into the first empty slot. Returns false, changing nothing, when all slots
+     * are taken or when both name and phone number are empty.
+     */
+    public boolean addLitigant(String name, String mobile) {
+        if (isEmpty(name) && isEmpty(mobile)) {
+            return false;
+        }
+        for (int i = 1; i <= MAX_LITIGANTS; i++) {
+            if (isLitigantSlotEmpty(i)) {
+                setLitigant(i, name, mobile);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the party in the given one-based slot; later slots move up one and the last slot
+     * is cleared.
+     */
+    public void removeLitigant(int index) {
+        checkLitigantIndex(index);
+        for (int i = index; i < MAX_LITIGANTS; i++) {
+            setLitigant(i, getLitigant(i + 1), getLitimobile(i + 1));
+        }
+        setLitigant(MAX_LITIGANTS, null, null);
+    }
+
+    private boolean isLitigantSlotEmpty(int index) {
+        return isEmpty(getLitigant(index)) && isEmpty(getLitimobile(index));
+    }
+
 }
